The on-prem row id expression always joins natural key values with the ":##:" separator and stands in the literal "NULL" for null keys. That means a key whose text is "NULL" gets the same row id as a null key, and keys that contain ":##:" can run into each other. Nothing can be changed short of copying the method.

Callers should be able to choose, per helper, the separator and the null marker used inside the row id. Values that need quoting should be handled safely. The defaults must stay exactly as they are so existing row ids do not change.

Today getRowIdValueExpression builds a fixed string. It maps every natural column to nvl(cast(`col` as string), "NULL"), joins those pieces with commas, and wraps the result in iwrowid(concat_ws(":##:", ... )). When the list is null or empty it returns iwuuid(). Both the separator and the null sentinel are written into the format strings. Neither the Hive helper nor the Spark helper, both of which extend this class, can change them without overriding the whole method and copying its logic.

This matters because the row id is only as distinct as what gets fed into iwrowid. With natural columns a and b, a row with a = null and b = "x" becomes the concatenated text NULL:##:x. A row with a = "NULL" and b = "x" becomes the same text, so it gets the same row id. The separator has the same kind of weakness. If a = "p:##:q" and b = "r", the text is p:##:q:##:r, and a = "p", b = "q:##:r" gives that same text. For most data the defaults are fine. Tables whose keys can hold those values need a different marker or separator, and the class offers no way to set one.

I want two settings, the separator and the null marker, held on the helper and defaulting to ":##:" and "NULL". I will expose the defaults as public constants so callers can refer to them. Two fluent setters will change the settings, and they return the helper so they can be chained after construction. I considered widening the constructor instead. Both subclasses call the current eight-argument super constructor, so that would mean touching them or adding an overload that passes defaults through. The setters leave every existing construction path compiling and behaving the same. A protected override hook was the other option the class suggests, since it already works through overrides. That still forces a subclass for what is really a per-table choice, so I prefer the setters.

Both values end up inside quoted SQL string literals. A marker or separator that contains a double quote or a backslash would break the expression if pasted in raw. I will add a small private helper that escapes backslashes first, then double quotes, and wraps the value in double quotes. Both Hive and Spark SQL accept backslash escapes in quoted literals. For the defaults the helper yields exactly "\":##:\"" and "\"NULL\"", the same text the format strings hold now. With the defaults the generated expression for columns a and b stays iwrowid(concat_ws(":##:", nvl(cast(`a` as string), "NULL"),nvl(cast(`b` as string), "NULL") )), character for character, including the trailing space before the closing parentheses.

Edge cases. A null setter argument falls back to the default rather than producing "null" or an exception. An empty string does the same for both settings. An empty separator would let ab + c collide with a + bc. An empty marker would make a null key indistinguishable from an empty string key, which reintroduces the very collision the option exists to avoid. The iwuuid() fallback for a null or empty natural column list does not depend on either setting and stays untouched. Column names are still dropped into backticks as before; I am not changing that.

There is one operational caution, and I will put it in the setter documentation and the class comment. Row ids are persisted in target tables. Switching the separator or marker for a table that already holds rows changes the ids of rows that have not changed, so SCD_2 matching would treat them as new. The settings are meant to be fixed when a table is first built, and that is why the defaults must never move.

As an example with the new settings, a marker of <null> and a separator of | on columns a and b give iwrowid(concat_ws("|", nvl(cast(`a` as string), "<null>"),nvl(cast(`b` as string), "<null>") )). A marker of say "x" becomes the literal "say \"x\"". The comment inside getRowIdValueExpression currently quotes the hardcoded form, so I will reword it to say those are the defaults. The class header comment also says the row id expression is fixed here, so it needs a line about the override.

Tests should pin four things. The default expression must be byte-identical to today's for one column and for several. Custom values must appear in both places: once as the concat_ws separator and once in every nvl call. Quotes and backslashes must come out escaped. Null and empty arguments must restore the defaults. A further case should confirm that an empty natural column list still yields iwuuid() whatever the settings are.

@@ -2,7 +2,8 @@
  * Fixes the on-prem audit column names and the row id expression shared by the Hive and Spark
  * on-prem helpers, leaving timestamp and partition values to them. Names switch on scdType: SCD_2
  * gets target start/end and active columns, and any other type gets only created and updated
- * timestamps.
+ * timestamps. The separator and null marker used inside the row id can be overridden per helper;
+ * the defaults keep the row ids that existing tables already hold.
  */
 package io.milerix.awb.audit.columns;
 
@@ -14,6 +15,12 @@
 
 public abstract class OnPremAuditColumnHelper extends AuditColumnHelper {
 
+    public static final String DEFAULT_ROW_ID_SEPARATOR = ":##:";
+    public static final String DEFAULT_ROW_ID_NULL_MARKER = "NULL";
+
+    private String rowIdSeparator = DEFAULT_ROW_ID_SEPARATOR;
+    private String rowIdNullMarker = DEFAULT_ROW_ID_NULL_MARKER;
+
     public OnPremAuditColumnHelper(List<Entity> naturalColumns, List<Entity> secondaryPartitionColumns,
                                    int numSecondaryPartitions, TargetNode.SCDType scdType, String deletedColumnName,
                                    String scd2Granularity, String currentTimeStamp, boolean isHiveCompatible) {
@@ -21,19 +28,42 @@
                 scd2Granularity, currentTimeStamp, isHiveCompatible);
     }
 
+    /**
+     * Sets the separator placed between natural key values in the row id. A null or empty value
+     * restores the default. Changing it for a table that already holds rows changes their row ids.
+     */
+    public OnPremAuditColumnHelper setRowIdSeparator(String rowIdSeparator) {
+        this.rowIdSeparator = (rowIdSeparator == null || rowIdSeparator.isEmpty())
+                ? DEFAULT_ROW_ID_SEPARATOR : rowIdSeparator;
+        return this;
+    }
+
+    /**
+     * Sets the text that stands in for a null natural key value in the row id. A null or empty
+     * value restores the default. Changing it for a table that already holds rows changes their
+     * row ids.
+     */
+    public OnPremAuditColumnHelper setRowIdNullMarker(String rowIdNullMarker) {
+        this.rowIdNullMarker = (rowIdNullMarker == null || rowIdNullMarker.isEmpty())
+                ? DEFAULT_ROW_ID_NULL_MARKER : rowIdNullMarker;
+        return this;
+    }
+
     @Override
     public String getRowIdValueExpression() {
-        // With natural columns a and b this yields iwrowid(concat_ws(":##:", nvl(cast(`a` as
-        // string), "NULL"),nvl(cast(`b` as string), "NULL") )). The nvl keeps concat_ws from
-        // skipping null keys, so each key keeps its position. A null or empty list falls back to
-        // iwuuid().
+        // With natural columns a and b and the default settings this yields
+        // iwrowid(concat_ws(":##:", nvl(cast(`a` as string), "NULL"),nvl(cast(`b` as string),
+        // "NULL") )). The nvl keeps concat_ws from skipping null keys, so each key keeps its
+        // position. A null or empty list falls back to iwuuid().
         if(naturalColumns != null && !naturalColumns.isEmpty()){
+            String nullMarkerLiteral = toSqlStringLiteral(rowIdNullMarker);
             String concatenatedColumns = naturalColumns
                     .stream()
-                    .map(column -> String.format("nvl(cast(`%s` as string), \"NULL\")", column.getInputName()))
+                    .map(column -> String.format("nvl(cast(`%s` as string), %s)", column.getInputName(),
+                            nullMarkerLiteral))
                     .collect(Collectors.joining(","));
-            return String.format("%s(concat_ws(\":##:\", %s ))", "iwrowid",
-                    concatenatedColumns);
+            return String.format("%s(concat_ws(%s, %s ))", "iwrowid",
+                    toSqlStringLiteral(rowIdSeparator), concatenatedColumns);
         }
         else
             return "iwuuid()";
@@ -77,4 +107,8 @@
     public String getRowUpdatedTimeStampColumnName() {
         return DTAuditColumns.ZIW_UPDATED_TIMESTAMP.name().toLowerCase();
     }
+
+    private static String toSqlStringLiteral(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
